The module's System UI tests mostly check each feature while it is switched on. They say little about what must stay unchanged. Nothing checks that the toast still shows or the status bar icons stay as they are when those options are off or turned back off. Outside System UI, only the slider is checked. Reversing is never shown to leave positions 0 and 2 alone. Custom slider positions are never run with reverse also on. Airplane mode is only toggled from off. These cases should be pinned down so a hook that acts too broadly shows up as a test failure.

The test class drives the module the way the Xposed framework would. It writes a prefs file, calls initZygote and handleLoadPackage, and then calls System UI stub methods through invokeHooked so the installed hooks run around them. Most tests switch one feature on and check its effect. reverseSwapsZen1And3AndCustomWins shows positions 1 and 3 swapped. customIcons shows icons hidden. toastRemoved shows show and hide skipped. customToggles346SkipSetZen shows airplane mode, mobile data and the flashlight toggled. What is mostly missing is the other side of each feature: a hook that leaves things alone when it should.

That matters for this module because every hook checks prefs inside a method that System UI calls all the time. Suppose a hook forgets to look at its pref, or reads the wrong one. Then it silently breaks the stock behaviour for every user who never turned the option on. The tests would stay green, because they only ever check the option turned on. Only zenPanelKeptWhileReversedOrCustom and prefsReloadedAtMostEvery2s check anything with the prefs emptied, and they cover only the panel and the slider swap.

First I extend noHooksOutsideSystemUi. Today it loads the module for com.android.settings with reverse_slider on and checks that slide(1) gives 1. That proves the slider hook is absent, but not the panel, toast or status bar hooks. I keep the same load call and add remove_toast and custom_icon, so three features would interfere if their hooks were installed. Then I check each object in turn. slide(3) must give 3. handleUpdateZen must store 1 on the panel, just as the emptied-prefs branch of zenPanelKeptWhileReversedOrCustom expects. show(1) must leave toast.showing true. updateVolumeZen with both visibility flags true must print "{volume=true, zen=true}". The toast and icon expectations rest on how the stubs behave unhooked. toastRemoved says the hook stopped show() from running, "so showing stays false", which implies the plain stub sets showing to true. The icon map is probably filled straight from mVolumeVisible and mZenVisible. I keep the original comment about position 1 and extend it to the other methods rather than drop it.

Second, the reverse test is named for swapping 1 and 3, but it never checks that the other positions are left alone. A reversal written as a general 4 minus position, say, would still pass. I add slide(2) giving 2 and slide(0) giving 0, right after the two swap checks and before the prefs change. Under the present lines nothing pins either value. Under the new lines a hook that maps 2 to 2 and 0 to 0 passes, and any other mapping fails.

Third, "custom wins" is checked today only with custom_slider on and no slider_state values, so position 1 gives 1 whichever branch runs. That cannot tell reversed custom positions from unreversed ones. I add customSliderIgnoresReverse with the same states as customZenOptions5120, namely 5, 1 and 2, plus reverse_slider. From that test, position 1 gives zen 2 with the ringer on vibrate, and position 3 gives zen 1. If reverse were applied first, slide(1) would act as position 3 and give 1, and slide(3) would act as position 1 and give 2 with vibrate. So the asserted 2, RINGER_MODE_VIBRATE, then 1 can only pass if custom positions are used as they stand.

Fourth, the airplane toggle is only exercised starting from "0". customToggles346SkipSetZen shows the second visit to position 1 bringing it back to 0 after passing positions 2 and 3. So option 3 toggles on every visit. It does not set the mode on entry and restore it on leaving, since leaving would have put it back to 0 and the re-entry would have turned it on again. I add customAirplaneToggleStartsFromOn, which puts "1" into AIRPLANE_MODE_ON before start. One slide(1) must still give null, leave the setting at 0, and broadcast a "state" extra of false. I read that extra with a default of true, so a broadcast missing the extra fails instead of passing by accident. I stop after one visit, so the test does not depend on how repeated visits to the same position are handled.

Fifth, for icons I add customIconsOnlyWhenEnabled. It starts with custom_icon_id 2 but custom_icon off. The id alone must not hide anything, so updateVolumeZen prints "{volume=true, zen=true}". After later(3000) I write custom_icon on with id 2, which customIcons already shows as "{volume=true, zen=false}". After another later(3000) I turn custom_icon off again and expect both icons back. That last step is the one most likely to catch a real bug. A hook that hides an icon and never restores it, or a pref cached past a reload, would leave zen hidden.

Sixth, for the toast I add toastShownUnlessRemoved. It starts with empty prefs, and show(1) must set showing to true and hide() must set it back to false. Then it turns remove_toast on after later(3000) and checks that show(1) leaves showing false. Finally it empties the prefs after another later(3000) and checks that show(1) works again. This mirrors the structure of zenPanelKeptWhileReversedOrCustom, so the two read alike.

Every step that changes prefs mid-test uses later(3000) before prefs(), as the existing tests do. prefsReloadedAtMostEvery2s shows that a change written less than the reload interval after the last read is ignored. Without the clock moved, the new expectations would be checked against stale prefs and fail for the wrong reason. Fresh objects come from each test, and reset clears the module's statics and hooks before each one, so the new tests need no extra setup. Each that needs a panel, toast or policy builds its own before start(), the way customIcons and toastRemoved do.

I considered folding "later(3000); prefs(...)" into a shared helper, since the new tests repeat it several times. I keep the explicit pair instead. The existing tests use it, and having the clock move visible at each step makes the reload rule obvious to anyone reading a failure. A helper would also touch lines in existing tests that this work does not need to change.

I also considered checking the log broadcasts for each new case. The message texts are not pinned anywhere except "Reverse slider triggered". Asserting invented texts would tie the tests to wording rather than behaviour, so I leave logs to logsSentOnceContextCaptured.

No existing assertion is loosened or removed. The reverse test and noHooksOutsideSystemUi only gain checks, and every other existing test is untouched. No new imports are needed: ZenModePanel, ZenToast, PhoneStatusBarPolicy, AudioManager, Global and the assert methods are already imported. The new tests only reach fields the existing tests already read, namely panel.zen, toast.showing, policy.mService.icons, mZenVisible and mVolumeVisible. If the stubs behave as the existing comments describe, the new cases pass against the current module. They fail only if a hook acts while its option is off, outside System UI, or in the wrong order with reverse.

@@ -158,10 +158,21 @@
 
     @Test
     public void noHooksOutsideSystemUi() throws Throwable {
-        load("com.android.settings", "reverse_slider", true);
+        ZenModePanel panel = new ZenModePanel();
+        ZenToast toast = new ZenToast();
+        PhoneStatusBarPolicy policy = new PhoneStatusBarPolicy();
+        policy.mZenVisible = policy.mVolumeVisible = true;
+        load("com.android.settings", "reverse_slider", true, "remove_toast", true, "custom_icon", true);
         // With the settings package nothing is hooked, so position 1 passes through unchanged
-        // despite reverse_slider.
+        // despite reverse_slider, and every other System UI method runs as if no prefs were set.
         assertEquals(1, (int) slide(1));
+        assertEquals(3, (int) slide(3));
+        hooked(panel, "handleUpdateZen", 1);
+        assertEquals(1, (int) panel.zen);
+        hooked(toast, "show", 1);
+        assertTrue(toast.showing);
+        hooked(policy, "updateVolumeZen");
+        assertEquals("{volume=true, zen=true}", policy.mService.icons.toString());
     }
 
     @Test
@@ -169,6 +180,9 @@
         start("reverse_slider", true);
         assertEquals(3, (int) slide(1));
         assertEquals(1, (int) slide(3));
+        // Only 1 and 3 are swapped; positions 2 and 0 pass through unchanged.
+        assertEquals(2, (int) slide(2));
+        assertEquals(0, (int) slide(0));
         // 3000 ms is past the reload interval, so the next slide() reads the new prefs.
         later(3000);
         prefs("reverse_slider", true, "custom_slider", true);
@@ -188,6 +202,18 @@
         assertEquals(1, (int) slide(3));
         assertEquals(3, (int) slide(0)); // other modes give option 0
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void customSliderIgnoresReverse() throws Throwable {
+        start("reverse_slider", true, "custom_slider", true,
+                "slider_state_one", 5, "slider_state_two", 1, "slider_state_three", 2);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Same results as customZenOptions5120: reversing first would give 1 for position 1 and 2
+        // with vibrate for position 3.
+        assertEquals(2, (int) slide(1));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(1, (int) slide(3));
     }
 
     @Test
@@ -213,6 +239,17 @@
     }
 
     @Test
+    public void customAirplaneToggleStartsFromOn() throws Throwable {
+        // Airplane mode starts at "1", so the first visit to position 1 is expected to turn it off.
+        Global.putString(app.getContentResolver(), Global.AIRPLANE_MODE_ON, "1");
+        start("custom_slider", true, "slider_state_one", 3);
+        assertNull(slide(1));
+        assertEquals(0, Global.getInt(app.getContentResolver(), Global.AIRPLANE_MODE_ON));
+        // The default of true makes a broadcast without the extra fail too.
+        assertFalse(lastBroadcast().getBooleanExtra("state", true));
+    }
+
+    @Test
     public void zenPanelKeptWhileReversedOrCustom() throws Throwable {
         ZenModePanel panel = new ZenModePanel();
         start("reverse_slider", true);
@@ -250,6 +287,23 @@
     }
 
     @Test
+    public void customIconsOnlyWhenEnabled() throws Throwable {
+        PhoneStatusBarPolicy policy = new PhoneStatusBarPolicy();
+        policy.mZenVisible = policy.mVolumeVisible = true;
+        start("custom_icon_id", 2); // an id alone, with custom_icon off, hides nothing
+        hooked(policy, "updateVolumeZen");
+        assertEquals("{volume=true, zen=true}", policy.mService.icons.toString());
+        later(3000);
+        prefs("custom_icon", true, "custom_icon_id", 2);
+        hooked(policy, "updateVolumeZen");
+        assertEquals("{volume=true, zen=false}", policy.mService.icons.toString());
+        later(3000);
+        prefs("custom_icon_id", 2); // turning custom_icon off again brings the zen icon back
+        hooked(policy, "updateVolumeZen");
+        assertEquals("{volume=true, zen=true}", policy.mService.icons.toString());
+    }
+
+    @Test
     public void toastRemoved() throws Throwable {
         ZenToast toast = new ZenToast();
         start("remove_toast", true);
@@ -259,6 +313,26 @@
         toast.showing = true;
         hooked(toast, "hide");
         // hide() is skipped too, so a toast marked as showing stays so.
+        assertTrue(toast.showing);
+    }
+
+    @Test
+    public void toastShownUnlessRemoved() throws Throwable {
+        ZenToast toast = new ZenToast();
+        start();
+        // With remove_toast off, show() and hide() run as usual.
+        hooked(toast, "show", 1);
+        assertTrue(toast.showing);
+        hooked(toast, "hide");
+        assertFalse(toast.showing);
+        later(3000);
+        prefs("remove_toast", true);
+        hooked(toast, "show", 1);
+        assertFalse(toast.showing);
+        later(3000);
+        prefs();
+        // With the prefs emptied, show() reaches the toast again.
+        hooked(toast, "show", 1);
         assertTrue(toast.showing);
     }
 
